The database never checks its schema. It accepts any database as valid, even one whose ModelItem table has missing columns or different column types. The mismatch then only shows up later as failing DAO queries. Opening should fail early and name the expected and found layouts.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything from `db`. Room probably calls this hook after creating tables, after a migration, and when it opens a file that has no `room_master_table` to compare hashes against. In all of those cases it means "the schema on disk matches the entities". Because the answer is always yes, any mismatch gets through: a migration that forgets a column, or an older file whose `ModelItem` has a different shape. The failure is simply pushed onto whichever DAO query first touches the bad column.

The expected layout already exists in `createAllTables`. It has three columns: `url` TEXT NOT NULL and primary key, plus `isLocked` and `clickTime`, both INTEGER NOT NULL. There are no foreign keys or indices. I will build a `TableInfo` with exactly those columns. The primary key position is 1 for `url` and 0 for the others. I will compare it with `TableInfo.read(db, "ModelItem")`. This is the validation helper that ships with the Room library this file already depends on, and `TableInfo.equals` compares names, type affinity, nullability and primary key position. I could hand-parse `PRAGMA table_info` instead, but that would copy what `TableInfo` already does. On a mismatch I return `ValidationResult(false, ...)` with both layouts in the message, and Room probably turns that into an exception while opening.

As examples: a `ModelItem` declared exactly as in `createAllTables` reads back as an equal `TableInfo`, so the result stays `(true, null)`. A table where `clickTime` is TEXT has a different affinity, and one with no `isLocked` column has a different column map. Today both give `(true, null)`. With the check, both give `false` and a message listing the expected and found tables. Empty sets for foreign keys and indices match a table that declares none.

The method needs new imports for `TableInfo`, `HashMap` and `HashSet`, and nothing else changes. A test should create a database with a wrong `ModelItem` shape and no master table, and assert that opening fails with a message naming `ModelItem`. It should also check that a fresh database still opens cleanly.

@@ -12,12 +12,15 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import dao.ModelDao;
 import dao.ModelDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -84,6 +87,17 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Compare the ModelItem table on disk with the columns createAllTables declares,
+                // so a database with a different layout is reported instead of accepted.
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+                columns.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("isLocked", new TableInfo.Column("isLocked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put("clickTime", new TableInfo.Column("clickTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo expected = new TableInfo("ModelItem", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo existing = TableInfo.read(db, "ModelItem");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "ModelItem.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
